The drawer-section tests open an item but never come back from it. The Le Monde test opens row 1 and stops once its page loads. No search test opens a result at all. So nothing checks that back from an opened item closes its page and returns to the same list: same screen, same items, same app-bar title, and for search the same query with the placeholder still hidden. Nothing checks either that the activity is not finished along the way. Those paths are what a reader uses most, and a regression there would go unnoticed. Cover both.

The Le Monde test chooses the drawer entry and waits for the five AFP items and two images. It then clicks the view holder at adapter position 1 and waits until `Host.page(activity)` is non-null and the `txt_html` body is longer than twenty characters. Its last check is that the article title starts with "Monde 4 :". After that the test ends, so whatever happens when the reader leaves that page is untested.

The search side has the same gap, only larger. `searchListsTheMatchesAndClearEmptiesIt` waits for five results for "bretagne" and for the image "132". It then exercises clear, a failed search and a late answer after `btn_back`. It never opens a result. The flow of searching, reading a hit and coming back to the hits has no test.

Back is a real risk here. The app mixes fragment transactions in `fragment_container` with an item page reached through `Host.page`. A wrong back-stack entry could drop the reader on the feed instead of the list. Back could also rebuild the search screen with an empty field. The privacy test already treats "back doesn't finish the activity" as worth asserting. The same care belongs on the item pages.

I want one purpose for the change: leaving an opened item. For Le Monde I extend the existing test instead of writing a new one. It already has the list loaded and an item open, so rebuilding that state elsewhere would only duplicate the waits. For search, the existing test is long and ends on the feed after `btn_back`. A separate test that searches, opens a result and comes back reads more clearly there.

Both flows need the same two steps, so I factor them into two private helpers next to `choose` and `openPrivacy`. The first is `openItem(list, position)`. It clicks the row at that position in the given list and waits for the same loaded condition the Le Monde test uses now: a non-null page and a body longer than twenty characters. The Le Monde test then calls it with `R.id.recycler_view` and 1. The wait is the same as today, only moved. I shorten its comment, since the twenty-character rule now lives in the helper's javadoc.

The second helper is `leaveItem()`. It calls `activity.onBackPressed()` and waits until `Host.page(activity)` is null. The Le Monde test already treats a null page as "not loaded yet", so null probably also means "no page shown". That is the natural signal that the item is gone, and still worth checking against Host. Waiting on it, instead of on a fragment class, keeps the helper the same for both lists.

I use `onBackPressed` rather than a toolbar button. The privacy test already uses it for "back", and the search screen's `btn_back` belongs to the search screen itself, not to an opened article. The hardware back path is what every item page has to handle.

After `leaveItem` in the Le Monde test, I assert four things. The container still holds a `LeMondeFragment`. The list still reports 5 items and its texts still contain "Monde 4 :". The app-bar title matches what it was before the item opened. The activity is not finishing. The title is read from `R.id.txt_title`, just as the search test reads it, and captured only once the AFP list has loaded, so it is the list's own title. A second back should then leave Le Monde for the feed: the wait ends when `shown()` is an `ArticleFragment`, and the activity is still not finishing. This mirrors the privacy page's back check.

Today the Le Monde test finishes with the page showing "Monde 4 :…" and nothing else checked. With the new lines, the same run goes on. After the first back, `shown()` must be a `LeMondeFragment` with 5 items. After the second back, `shown()` must be an `ArticleFragment`. If back popped straight to the feed, the `LeMondeFragment` assertion would fail at once.

The new search test chooses the search entry, types "bretagne" and fires `IME_ACTION_SEARCH`. It waits for five results, the same count the other test expects. It also waits until more than one row is laid out, because `findViewHolderForAdapterPosition` returns null for a position with no view. It captures the app-bar title while the results are showing.

Opening result 0 with `openItem(R.id.search_recycler, 0)` must reach a loaded page, and I also assert that the page's `txt_article_title` is not empty. I considered checking that the title equals the row's first text. The Le Monde rows are only known to contain a "Monde 5 :" style prefix, though, so the row and the page may not share their text exactly. A non-empty title plus the twenty-character body is what the existing checks justify.

After `leaveItem`, the container must still hold a `SearchFragment`. I look the field up again through `activity.findViewById(R.id.edt_search)`, because the view may have been recreated and the old reference would prove nothing. Its text must still be "bretagne". The recycler must still report 5 results, `placeholder_layout` must be `GONE` as it was right after the matches arrived, the title must be unchanged, and the activity must not be finishing.

One more edge is whether the list is still usable after coming back, and not just shown with stale, unclickable rows. So the test opens result 1, leaves again and checks that the search screen is still there. That second round trip also covers a back stack that only works once.

The class header comment lists what each test covers. It would become false as it stands, so I extend its Le Monde and search sentences to mention going back. I reuse the existing `RecyclerView` import to name the lists, which makes the asserts read better. No other import is needed.

No existing check is dropped or loosened. The Le Monde load wait keeps its exact condition inside `openItem`, and every other assertion in the file stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer's Le Monde, search and privacy entries on MainActivity as Host.startApp leaves
  * it. choose() opens the drawer, clicks an entry and waits until the fragment container holds the
- * expected screen. The Le Monde test loads the AFP list with its images and opens an item. The
- * search tests cover an empty query, matches, clearing, a failed search, a late answer after
- * leaving, and no network. The privacy test checks the page's sections and its two ways out:
+ * expected screen. The Le Monde test loads the AFP list with its images, opens an item, goes back
+ * to the list as it was and then on to the feed. The search tests cover an empty query, matches,
+ * clearing, a failed search, a late answer after leaving, opening results and coming back to
+ * them, and no network. The privacy test checks the page's sections and its two ways out:
  * close, which leaves the drawer open over the feed, and back.
  */
 package com.belsavel.ui;
@@ -67,6 +68,16 @@
         Host.waitFor(screen.getSimpleName(), () -> screen.isInstance(shown()));
     }
 
+    /**
+     * Opens the row at the given position of the given list and waits until its page counts as
+     * loaded, that is once the body has more than twenty characters.
+     */
+    private void openItem(int list, int position) {
+        Host.list(activity, list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.waitFor("the item's content", () -> Host.page(activity) != null
+                && Host.text(Host.page(activity), R.id.txt_html).length() > 20);
+    }
+
     @Test
     public void leMondeListsTheAfpFeedWithMediaAndOpensAnItem() {
         choose(R.id.menu_le_monde, LeMondeFragment.class);
@@ -76,12 +87,27 @@
                 && BaseUtils.doesImageExist("newsmlmmd.20261214.0003"));
         assertEquals(5, Host.list(activity, R.id.recycler_view).getAdapter().getItemCount());
 
-        // Row 1 is Monde 4, and its page counts as loaded once the body has more than twenty
-        // characters.
-        Host.list(activity, R.id.recycler_view).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.waitFor("the item's content", () -> Host.page(activity) != null
-                && Host.text(Host.page(activity), R.id.txt_html).length() > 20);
+        TextView title = activity.findViewById(R.id.txt_title);
+        String listTitle = title.getText().toString();
+
+        // Row 1 is Monde 4.
+        openItem(R.id.recycler_view, 1);
         assertTrue(Host.text(Host.page(activity), R.id.txt_article_title).startsWith("Monde 4 :"));
+
+        // Back closes the item and lands on the list as it was: still the Le Monde screen, with
+        // its five items and its app-bar title, and the activity not finishing.
+        leaveItem();
+        assertTrue(shown() instanceof LeMondeFragment);
+        RecyclerView afp = Host.list(activity, R.id.recycler_view);
+        assertEquals(5, afp.getAdapter().getItemCount());
+        assertTrue(Host.texts(afp).toString().contains("Monde 4 :"));
+        assertEquals(listTitle, title.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // A second back leaves Le Monde for the feed, still without finishing the activity.
+        activity.onBackPressed();
+        Host.waitFor("the feed again", () -> shown() instanceof ArticleFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -128,6 +154,42 @@
         Host.waitFor("the search's late answer", () -> BaseUtils.doesImageExist("132"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(feedTitle, title.getText().toString());
+    }
+
+    @Test
+    public void searchResultOpensItsArticleAndBackKeepsTheResults() {
+        choose(R.id.menu_search, SearchFragment.class);
+        EditText field = activity.findViewById(R.id.edt_search);
+        field.setText("bretagne");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // "bretagne" matches five articles; at least two rows must be laid out to be clicked.
+        Host.waitFor("the results", () -> Host.list(activity, R.id.search_recycler).getAdapter().getItemCount() == 5);
+        Host.waitFor("the result rows", () -> Host.list(activity, R.id.search_recycler).getChildCount() > 1);
+        TextView title = activity.findViewById(R.id.txt_title);
+        String resultsTitle = title.getText().toString();
+
+        // The first result opens on a loaded page with a title.
+        openItem(R.id.search_recycler, 0);
+        assertFalse(Host.text(Host.page(activity), R.id.txt_article_title).isEmpty());
+
+        // Back closes the article and keeps the search as it was: the query in the field, the
+        // five results, the placeholder hidden and the app-bar title unchanged.
+        leaveItem();
+        assertTrue(shown() instanceof SearchFragment);
+        EditText fieldAgain = activity.findViewById(R.id.edt_search);
+        assertEquals("bretagne", fieldAgain.getText().toString());
+        RecyclerView results = Host.list(activity, R.id.search_recycler);
+        assertEquals(5, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder_layout).getVisibility());
+        assertEquals(resultsTitle, title.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // The results still open after coming back, and back returns to them once more.
+        openItem(R.id.search_recycler, 1);
+        leaveItem();
+        assertTrue(shown() instanceof SearchFragment);
+        assertEquals(5, Host.list(activity, R.id.search_recycler).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -184,4 +246,12 @@
         activity.findViewById(R.id.menu_privacy).performClick();
         Host.waitFor("the privacy page", () -> activity.findViewById(R.id.list_privacy) != null);
     }
+
+    /**
+     * Presses back on an opened item and waits until its page is gone.
+     */
+    private void leaveItem() {
+        activity.onBackPressed();
+        Host.waitFor("the item's page closed", () -> Host.page(activity) == null);
+    }
 }
